Every cell drawn by the attribute value renderer gets the tooltip "xx", a placeholder that tells the user nothing. Meanwhile the cell text hides useful detail: with name mapping on, a linked object shows only its display name, or nothing when it cannot be resolved; with mapping off it shows only the OID; and long multi-valued lists get cut off at the column edge. The tooltip should list each value on its own line, give both name and OID for links whatever the mapping setting, and stay manageable for very long lists. Cells with nothing to show should have no tooltip. The alternate value-setting path should also give a matching tooltip instead of leaving the previous one in place.

Today `getTableCellRendererComponent` works out the cell text from the `XSMObjectProperty` at the model row and then sets a tooltip. That tooltip comes from a local `toolTip` fixed to "xx", checked against null (which it never is) and passed to `setToolTipText`. So every cell in every table that uses this renderer shows the same two letters on hover. It is plainly a stub that was never finished, and the null check around it hints that a real, sometimes absent, tooltip was planned.

The cell text alone is a poor view of the data in several cases. A multi-valued property is flattened into one comma-joined string, which a narrow column truncates. When `PolicyReaderSettings.isMapOidToName()` is on, a link shows only the display name of the referenced object, and the OID it holds cannot be seen at all. A single link that does not resolve shows as empty text, and an unresolved entry in a multi-valued link shows as an empty item. When mapping is off, the reverse happens: the user sees only OIDs. The tooltip is the natural place to show the whole picture without taking column space.

What I want is this: one line per value. For a link the line holds the referenced object's display name followed by the stored value in parentheses, resolved whatever the global mapping setting is. For anything else, or an unresolved link, the line holds just the stored value. `getNameForProperty` already does half of this, but it is tied to the mapping setting and replaces an unresolved link with "" or null. I do not want to change it, because it drives the cell text and its behaviour is described as deliberate. So I add separate private describing helpers, one per overload, that always try `getObjLinkValue()` or `getObjLinkValue(i)` for a link and always read `getValue()` or `getValue(i)` for the stored value. That the stored value of a link is its OID is probably so: the existing else branch shows `getValue` for links when mapping is off, and that is the OID view.

The two parts are merged by one small `describeValue(name, raw)` function. If there is no name, it returns the raw text. If the raw text is empty or equal to the name, it returns the name. Otherwise it returns "name (raw)". The no-name case covers plain string properties, where there is no name, and the equality case avoids "abc (abc)". It treats a null on either side as empty text, so a missing value never throws inside the tooltip code. The existing multi-valued loop calls `toString` on each name without a null check, but I leave that as it is; that is cell text, not this task.

Lines are joined in an HTML tooltip with `<br>` between them, since a plain Swing tooltip cannot break lines. That means any `&`, `<` or `>` in a value must be escaped, or a value such as "a<b" would be read as markup and lost. A small `escapeHtml` does just those three characters, which is all the basic HTML view in a tooltip needs. I use HTML for single values too, so one escaping rule covers everything. A single value that happened to start with "<html>" would otherwise be read as markup by Swing.

Very long multi-valued properties could make a tooltip taller than the screen. I cap the listing at `MAX_TOOLTIP_VALUES`, set to 25, and when more values exist I append a final line "... N more", where N is the size minus the number listed. The loop bound is `i < total && i < MAX_TOOLTIP_VALUES`, so a list of exactly 25 shows all 25 and no trailer, and a list of 26 shows 25 plus "... 1 more".

The renderer is a single `DefaultTableCellRenderer` instance that paints every cell, so whatever tooltip it last set stays on the component until it is set again. That is why the new code calls `setToolTipText(buildToolTip(attrValue))` on every call, including when the result is null. The old `if (toolTip != null)` guard would leave one cell's tooltip showing on the next. `buildToolTip` returns null when there are no lines: a multi-valued property of size zero, or a single value whose description is empty, such as a null or empty stored value. A null tooltip also means Swing shows nothing, which matches the wish that empty cells stay quiet.

`setValueX` is the other way of putting a value on this component. It never touched the tooltip, so after a table cell had been painted it would keep that cell's tooltip. I keep it simple there: it computes the text once, sets it as before, and sets the same text as the tooltip, or null when the text is empty. It does not get the HTML treatment, because its OID branch already builds the comma-joined names and has no access to per-value OIDs in the same form. The "toString" comment above it gets a sentence about the tooltip so it stays true.

Take a multi-valued link with two values whose objects resolve to "Admins" and "Users", with stored OIDs oidA and oidB, and mapping on. Today the cell reads "Admins, Users" and hovering shows "xx". Afterwards the cell is unchanged, and the tooltip is "<html>Admins (oidA)<br>Users (oidB)</html>", shown as two lines. With mapping off the cell reads "oidA, oidB" as before, and the tooltip is the same two lines, because the helpers resolve links on their own. If oidB did not resolve, the cell with mapping on would read "Admins, " as today, while the tooltip's second line would be "oidB". That is exactly the case where the user most needs to see it.

For a plain single-valued property with stored value "x<y", the cell shows "x<y" as before. The tooltip was "xx" and becomes "<html>x&lt;y</html>", which Swing shows as x<y. For a single property whose value is null, the cell shows empty text as before, and the tooltip changes from "xx" to null, so none appears.

Nothing visible to callers changes apart from the tooltip. The cell text, the cast to `SMObjectTableModel`, the view-to-model row conversion and both public `getNameForProperty` overloads stay exactly as they are. The two table models that create a `SMAttributeValueRenderer` with the no-argument constructor keep working, because the constructor is untouched and the new members are private. `ArrayList` is already imported, so no new import is needed. The `ViewMode` enum stays as it is; wiring it up would be a separate piece of work.

A test should pin down several things. A tooltip is null for an empty multi-valued property and for a null single value. A resolved link gives "name (oid)" and an unresolved link gives the bare OID, with mapping both on and off. A string property gives no parenthesised duplicate. The characters `&`, `<` and `>` are escaped. A list of 25 values has no trailer and one of 26 ends with "... 1 more". It should also check that painting a cell with a tooltip and then one without leaves the component's tooltip null, and that `setValueX` with null clears the tooltip.

@@ -18,6 +18,9 @@
         VIEW_Oids,
         VIEW_Names;
     }
+
+    /** Upper bound on the number of values listed, one per line, in the tooltip of a multi-valued property. */
+    private static final int MAX_TOOLTIP_VALUES = 25;
 
     public SMAttributeValueRenderer() {
         setOpaque(true); //MUST do this for background to show up.
@@ -38,6 +41,24 @@
         }
         return value;
     }
+
+    /**
+     * Describes the value of a single-valued property for its tooltip. A link is described by the
+     * name of the referenced object followed by the stored value, whatever the name mapping
+     * setting, so the stored OID can be seen while names are shown, and the reverse.
+     * @param attrValue The property to describe.
+     * @return The description, never null, empty when there is nothing to show.
+     */
+    private String describePropertyValue(XSMObjectProperty attrValue) {
+        Object name = null;
+        if (attrValue.isObjLink()) {
+            XSMObject obj = attrValue.getPropertyValue().getObjLinkValue();
+            if (obj != null) {
+                name = obj.getDisplayName();
+            }
+        }
+        return describeValue(name, attrValue.getPropertyValue().getValue());
+    }
     
     
     /**
@@ -57,6 +78,79 @@
             value = attrValue.getPropertyValue().getValue(i);
         }
         return value;
+    }
+
+    /**
+     * Describes the value at a given index in a multi-valued property for its tooltip, in the same
+     * way as for a single-valued property.
+     * @param attrValue The property containing one or more values.
+     * @param i The index of the value to describe.
+     * @return The description, never null, empty when there is nothing to show.
+     */
+    private String describePropertyValue(XSMObjectProperty attrValue, int i) {
+        Object name = null;
+        if (attrValue.isObjLink()) {
+            XSMObject obj = attrValue.getPropertyValue().getObjLinkValue(i);
+            if (obj != null) {
+                name = obj.getDisplayName();
+            }
+        }
+        return describeValue(name, attrValue.getPropertyValue().getValue(i));
+    }
+
+    /**
+     * Joins a referenced object's name and the stored value as "name (value)". When there is no
+     * name only the stored value is given, and when the two are equal or the stored value is empty
+     * only the name is given.
+     */
+    private String describeValue(Object name, Object raw) {
+        String nameText = (name == null) ? "" : name.toString();
+        String rawText = (raw == null) ? "" : raw.toString();
+        if (nameText.length() == 0) {
+            return rawText;
+        }
+        if (rawText.length() == 0 || rawText.equals(nameText)) {
+            return nameText;
+        }
+        return nameText + " (" + rawText + ")";
+    }
+
+    /**
+     * Builds the tooltip for a property: one line per value, at most MAX_TOOLTIP_VALUES lines,
+     * followed by a count of the values left out.
+     * @param attrValue The property shown in the cell.
+     * @return The tooltip as HTML, or null when there is nothing to show.
+     */
+    private String buildToolTip(XSMObjectProperty attrValue) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int total = 0;
+        if (attrValue.isMultiValued()) {
+            total = attrValue.getPropertyValue().size();
+            for (int i = 0; i < total && i < MAX_TOOLTIP_VALUES; i++) {
+                lines.add(describePropertyValue(attrValue, i));
+            }
+        } else {
+            String text = describePropertyValue(attrValue);
+            if (text.length() > 0) {
+                lines.add(text);
+                total = 1;
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(escapeHtml(lines.get(i)));
+        }
+        if (total > lines.size()) {
+            toolTip.append("<br>... ").append(total - lines.size()).append(" more");
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -98,11 +192,10 @@
         // A null value shows as empty text.
         setText((value == null) ? "" : value.toString());
         
-        String toolTip = "xx";
-        
-        if (toolTip != null) {
-            setToolTipText(toolTip);
-        }
+        // The tooltip lists every value on its own line, with the stored value behind each linked
+        // name. It is set on every call, null included, because this one component paints every
+        // cell and would otherwise keep the tooltip of the previous one.
+        setToolTipText(buildToolTip(attrValue));
         
         return this;
     }
@@ -136,7 +229,29 @@
         }
         
         // Values that are not SMAttributeValue, or whose field holds no OIDs, are shown through
-        // toString.
-        setText((value == null) ? "" : value.toString());
+        // toString. The tooltip repeats the full text, or is cleared when the text is empty.
+        String text = (value == null) ? "" : value.toString();
+        setText(text);
+        setToolTipText((text.length() == 0) ? null : text);
+    }
+
+    /**
+     * Escapes the characters that the HTML tooltip would otherwise read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
